Closing the comment dialog and reopening it brings back only the typed text of an unsent comment. The cursor does not return to where the user was writing. A picture, sticker or link already attached to the comment is not shown again, even though the dialog still holds it and may send it. Reopening should bring back the whole draft: the text, the cursor where it was left, the attached picture and the link preview. If nothing is attached, no link preview should appear. A first opening should leave the cursor where it goes today.

The dialog already treats an unsent comment as something worth keeping. When it is dismissed, onDismiss copies the text of comeTextEt into draftText, and the class comment says onCreateDialog restores it. But the text is all that gets saved at that point. The cursor position is never read, and nothing at the end of onCreateDialog, where the last click listeners are attached before the dialog is shown, deals with attachments.

The missing attachments matter more than the cursor. The picture and link belong to this fragment, not to the dialog window, so they outlive a dismissal while the views that displayed them do not. The user reopens the dialog, sees only text, and can post a comment carrying a sticker they have forgotten about. The opposite mistake is just as easy: believing the picture is gone and picking it a second time.

So I don't need new storage for attachments. quotedComment, lastText and selectedImage already hold what is required, and the job is to display them in the freshly built views. A second set of draft fields for the picture and link would have to be kept in step with those three, and any mismatch would show one thing and send another. Only the cursor needs a field of its own, because it exists nowhere once the text field is gone.

That field is draftCursor, and it starts at -1. The negative value means that no position has been recorded, and restoreDraftCursor then returns without touching the selection. This keeps a first opening as it is now, including the case where something fills draftText before the dialog is ever shown. Starting at 0 would be simpler, but it would force the cursor to the front of any prefilled text.

Take a draft of "hello world" with the cursor after "hello". Today onDismiss keeps the eleven characters and forgets the position, so on reopening the cursor sits wherever focusing the field happens to leave it. With the change, onDismiss also stores 5, and after requestFocus the smaller of 5 and 11 is applied, so typing resumes right after "hello". I save the end of the selection and not a range, because a restored range would be overwritten by the first key pressed.

The position can't be trusted blindly. When mentions are recorded, the restored text is rebuilt from markup, and that step probably folds repeated spaces. A draft of "a  b @Jo" with two spaces after the "a" has eight characters, and with the cursor at the end the saved value is 8. If it comes back with a single space it has only seven, and selecting position 8 would throw while the dialog is being built. Limiting the value to the current length gives 7, which is still the end. A cursor in the middle of such a text can be off by the number of folded spaces, and I accept that.

The order inside onCreateDialog matters as well. Taking focus can move the cursor by itself, so the restore has to come after requestFocus. It also has to come before the pending mention check, since opening the dialog to mention someone is a fresh action that probably leaves the cursor behind the inserted name, and an old position should not override it.

For the picture I use the photo comment held in quotedComment as the condition, because that is the value sendComment checks. If it is empty, the picture area stays untouched. If it is not, a non-empty lastText is loaded with Glide, and otherwise the bitmap in selectedImage is drawn directly. Suppose a sticker has been picked, so that lastText and the photo comment hold the same address: today the reopened dialog says nothing about it, and afterwards the sticker is back in closeImage with imageSector visible. If there is neither an address nor a bitmap, the area is not opened, so no empty frame appears.

lastText also gets a null check. ShareCommentTask stores the result of uploading a photo in that field, and a failed upload could plausibly leave null there. In that case the bitmap is still in memory and is the better thing to show. The surrounding try follows the way this class handles picture and preview failures: a picture that can't be drawn must not keep the dialog from opening.

The link preview can reuse showReplyPreview, which sets the title, loads the photo and hides the layout if anything throws. It fills the layout but does not make it visible, so I make the layout visible first and let showReplyPreview hide it again when no title is held. Putting the visibility change inside showReplyPreview would also work, but it would alter that method for everyone else who calls it. The visible consequence is that an opening without a link now hides the preview explicitly and no longer relies on the layout's initial state. All of this happens before the dialog is shown, so nothing should flicker.

One thing still has to be checked: whether the code that finishes a successful post empties the picture and link fields. If it does not, reopening after a post will show the old attachment. That would be a truthful display, since the value is still there to be sent, but it would make an existing leftover noticeable, and clearing it belongs with the posting code.

A test should pin down the cursor at 5 in "hello world", the limit when the text comes back shorter, and an untouched selection while draftCursor is -1. For attachments it should cover a sticker address, a bitmap with an empty lastText, a photo comment with neither source, and a link title that is present or empty. Reopening with a pending mention deserves its own case, to confirm that the saved position does not win over the inserted name.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog where the signed-in user writes a comment on a UserContent, with
  * @mentions, #hashtags, a link preview, an emoji or sticker, or a photo from the gallery or
- * camera. onCreateDialog builds the window and restores draftText, which onDismiss saves. It
+ * camera. onCreateDialog builds the window and restores the draft: the text and cursor position,
+ * which onDismiss saves, and the picture and link preview that this fragment still holds. It
  * relinks the draft's mentions and hashtags as HTML and turns them into spans, then attaches
  * listener objects that are given numeric action codes and call back into the public methods.
  * Sending goes from sendComment to verifyLogin, which starts a ShareCommentTask, and submitComment
@@ -152,6 +153,11 @@
      * closing and reopening the dialog.
      */
     public String draftText = "";
+    /**
+     * Cursor position in the draft, saved by onDismiss and put back by onCreateDialog. It is -1
+     * while no position has been saved; the cursor then stays where focusing the field puts it.
+     */
+    public int draftCursor = -1;
     public ImageItemAdapter mentionAdapter, topicAdapter;
     public ArrayList selectedUsers;
     public ContentListAdapter adapter;
@@ -261,6 +267,51 @@
         } catch (Exception e) {
             this.linkPreviewLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the cursor back where onDismiss saved it; without a saved position it does nothing.
+     */
+    public final void restoreDraftCursor() {
+        if (draftCursor < 0) {
+            return;
+        }
+        // Rebuilding the text from markup can shorten it, so the position is kept inside the text
+        // that is there now.
+        comeTextEt.setSelection(Math.min(draftCursor, comeTextEt.getText().length()));
+    }
+
+    /**
+     * Shows the attachments that the comment being written still carries, because the views of a
+     * reopened dialog are new and empty.
+     */
+    public final void restoreDraftAttachments() {
+        try {
+            // sendComment checks the same value, so the picture is shown only if it would be sent.
+            if (!quotedComment.getPhotoComment().isEmpty()) {
+                showDraftPicture();
+            }
+        } catch (Exception ignored) {
+        }
+        // showReplyPreview does not make the layout visible itself, but it hides it when there is
+        // no link title.
+        linkPreviewLayout.setVisibility(View.VISIBLE);
+        showReplyPreview();
+    }
+
+    /**
+     * Draws the picture of the draft: the address in lastText if there is one, otherwise the photo
+     * in selectedImage. With neither, the picture area is left as it is.
+     */
+    public final void showDraftPicture() {
+        if (lastText != null && !lastText.isEmpty()) {
+            Glide.with(getActivity()).load(lastText).into(closeImage);
+        } else if (selectedImage != null) {
+            closeImage.setImageBitmap(selectedImage);
+        } else {
+            return;
+        }
+        imageSector.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -703,6 +754,8 @@
         searchView.setOnQueryTextListener(new SearchQueryListener(this, 10));
         comeTextEt.setFocusableInTouchMode(true);
         comeTextEt.requestFocus();
+        // Taking focus can move the cursor, so the saved position is applied after it.
+        restoreDraftCursor();
         // A pending mention is inserted only if the text does not already start with "@";
         // mentionedUser must then be set, because its public key becomes the link target.
         if(!pendingMentionName.isEmpty() && !comeTextEt.getText().toString().startsWith("@")){
@@ -744,6 +797,8 @@
         searchIcon.setOnClickListener(new PopupClickListener(this,3));
         comeTextEt.setOnFocusChangeListener(new FocusChangeListener(this,2));
         postText.setOnClickListener(new PopupClickListener(this,4));
+        // The picture and link of an unsent comment are shown again along with its text.
+        restoreDraftAttachments();
         // The dialog is shown only while the host activity is not finishing.
         if (!getActivity().isFinishing()) {
             dialog.show();
@@ -755,9 +810,10 @@
     public final void onDismiss(DialogInterface dialog)
     {
         super.onDismiss(dialog);
-        // Saving the text here is what lets onCreateDialog restore the draft; the pending mention
-        // is cleared so that it is not inserted again when the dialog reopens.
+        // Saving the text and cursor here is what lets onCreateDialog restore the draft; the
+        // pending mention is cleared so that it is not inserted again when the dialog reopens.
         draftText = comeTextEt.getText().toString();
+        draftCursor = comeTextEt.getSelectionEnd();
         pendingMentionName = "";
     }
 
